The membership application entity marks most of its fields as required (必填), but only in source comments. Nothing in the class checks them, so an application with an empty company name or missing contact numbers serializes and uploads as if it were complete. The staff counts are free strings, so "12.5" or "十" goes through as well. The entity should be able to say which required fields are still empty, with the labels users recognise, and whether the counts are whole numbers. The JSON it produces must not change.

Right now the class is a plain holder. There are setters for 27 String fields and matching getters, plus getupJson. That method creates a Gson and serializes the object by reflection. The comment above the optional fields says the required/optional split lives only in the field comments. That is accurate: no method looks at which fields hold values. Whoever builds the upload has to re-derive the list of 必填 fields from the comments, or skip checking. Skipping is the cheap path, so that is probably what happens.

The cause is simple. The knowledge of which fields are required, and what each is called in Chinese, sits in trailing line comments. The program cannot read it. The fix is to turn those comments into data the class owns, then offer a few queries over that data next to getupJson.

The main constraint is that getupJson must produce exactly what it produces today. The output depends on the instance fields, because Gson walks them and uses their names as keys. So I add no instance state at all. The table of required fields goes into a static final map. Gson's default exclusions skip static and transient fields, so the map never reaches the JSON. Everything else is methods, which Gson ignores. For the same object, the JSON string stays byte for byte the same.

For the table I use a LinkedHashMap from JSON key to label, filled in a static block and wrapped as unmodifiable. The insertion order follows the field declarations, so any list of missing fields comes out in form order. That is the order a user would scan the screen. The labels are copied from the trailing comments: "企业名称", "法人联系手机", "用户id" and so on. The two entries marked 非必填 stay out: legalPersonTelephone and operatorTelephone. applyId stays out as well, since it carries no marker. The 24 entries are exactly the fields whose comments say 必填.

Reading a field's value by key could be done by reflection, since getupJson already relies on reflection over these same fields. I prefer an explicit private requiredValue switch. It has no reflection failures, and it works under shrinking. A field missing from the switch fails loudly with an IllegalArgumentException instead of silently reading null. The switch repeats the key list, and that duplication is the price. A test that walks every key of the table on a fully filled object keeps the two in step.

The public surface is small. getMissingRequiredFields returns the JSON keys of required fields that are null or only whitespace. getMissingRequiredLabels maps those keys to their labels, so a screen can show them as they are. getFieldLabel gives the label for a single key, for callers that already hold keys. getInvalidCountFields covers the staff counts. isReadyToSubmit combines the checks. The lists are fresh ArrayLists, so callers can sort or trim them without touching anything shared.

Whitespace-only values count as missing. A company name of "   " is as useless to the server as null. I treat blank as null or trim() of length zero. I deliberately do not trim or rewrite the stored values. The setters keep storing exactly what they get, and getupJson keeps sending it. Normalising would change the JSON, and the task forbids that.

For numbers I only check workerTotal, managers and workers. Those are head counts, so a valid value is a whole number of zero or more. After trimming it must match \d+. Java's \d means ASCII digits unless the Unicode flag is set, so full-width or Arabic-Indic digits fail, and so do "-3", "12.5" and "十". registeredCapital, assetsTotal and revenueTotal stay unchecked beyond presence. People often write the unit together with the amount, and the server's expectation for those fields is not something this class can know. I also avoid cross-field rules such as managers plus workers not exceeding workerTotal, because nothing in the code states such a rule.

A blank count must not be reported twice. The helper addIfNotCount therefore skips blank values. An empty managers shows up in getMissingRequiredFields and not in getInvalidCountFields. A UI that merges both lists then shows each problem once.

I reject the alternative of making getupJson throw, or return null, when something is missing. Callers would notice that change, and other code may well serialize partial applications, such as a draft or an edit of an existing applyId. Validating inside the setters fails for a similar reason. The editing screen fills its inputs from the getters, and the setters are probably called with whatever the user has typed, including intermediate blanks. Validation belongs at the moment of submitting. So it is opt-in, and getupJson's comment will say that it checks nothing.

Example one: only companyName "甲公司" and userId "42" are set. Today getupJson gives {"companyName":"甲公司","userId":"42"}, and nothing tells the caller that anything is wrong. With the new methods the JSON is identical. getMissingRequiredFields returns 22 keys, starting with enterpriseNature, postalAddress, zipCode and ending with managers, workers. getMissingRequiredLabels starts with 企业性质. getInvalidCountFields is empty, because all three counts are null and so count as missing rather than invalid. isReadyToSubmit is false.

Example two: every required field is filled, workerTotal is " 120 ", managers is "12.5", and workers is "". getMissingRequiredFields returns only workers. getInvalidCountFields returns only managers, since " 120 " passes once trimmed. isReadyToSubmit is false. Setting managers to "12" and workers to "100" makes both lists empty and isReadyToSubmit true. The JSON then carries "workerTotal":" 120 " with its spaces intact, exactly as before.

Several comments become false or incomplete and need mending. The class comment gains a sentence on the checks. The applyId comment says applyId is never reported. The comment on the quoted numeric strings says which of them are checked and why the money amounts are not. The comment on optional fields no longer claims that nothing checks the split. getupJson's comment points callers at isReadyToSubmit. The only new imports are the java.util collection types.

Tests should cover several things. A fully filled object must give empty lists and true. Every table key must resolve through requiredValue without throwing. Each optional field left null must not appear in the missing list. Blank and whitespace-only values must count as missing. The count checks must accept "0" and " 7 " and reject "-1", "1.0" and "十". Finally, getupJson must give the same string as before for a sample object, and the output must contain no key from the label table that has no set field behind it.

@@ -2,16 +2,24 @@
  * Collects an enterprise's membership application (company data, legal person, operator, staff
  * counts, user id) and turns it into JSON through getupJson. The setters fill the fields, and
  * getupJson serializes the fields directly, so the getters play no part in the JSON. Every value,
- * numeric ones included, is a String.
+ * numeric ones included, is a String. Before uploading, callers can ask which required fields are
+ * still empty and whether the staff counts are whole numbers; getupJson itself checks nothing and
+ * serializes whatever has been set.
  */
 package com.bridador.jch.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VipUpLoadEntity {
     /**
      * applyId carries no required marker and is serialized like every other field. When it is null
-     * it is left out of the JSON.
+     * it is left out of the JSON. It is never reported as a missing required field.
      */
     private String applyId;
     private String companyName;// :"企业名称",  必填
@@ -20,7 +28,9 @@
     private String zipCode;// :"邮政编码",  必填
     /**
      * Capital, totals and the manager and worker counts are Strings, so the JSON carries them
-     * quoted, e.g. "workerTotal":"120" rather than 120.
+     * quoted, e.g. "workerTotal":"120" rather than 120. The three counts (workerTotal, managers,
+     * workers) can be checked with getInvalidCountFields; the money amounts are only checked for
+     * presence, since the unit may be written together with the number.
      */
     private String registeredCapital;// :"注册资金",  必填
     private String creditCode;// :"唯一信用代码",  必填
@@ -34,7 +44,8 @@
     private String legalPersonIdCard;// :"法人身份证号码",  必填
     /**
      * Optional fields are plain Strings just like the required ones. The required and optional
-     * split exists only in the field comments; nothing in the class checks it.
+     * split is mirrored in REQUIRED_LABELS below, which getMissingRequiredFields checks; the
+     * setters still accept any value, including null.
      */
     private String legalPersonTelephone;// :"法人联系电话",  非必填
     private String legalPersonPhone;// :"法人联系手机",  必填
@@ -49,6 +60,41 @@
     private String workers;// :"劳务人员个数",  必填
     private String userId;// :用户id   必填
 
+    /**
+     * JSON keys of the required fields, in declaration order, mapped to the labels from the field
+     * comments. Gson skips static fields, so this table never shows up in getupJson.
+     */
+    private static final Map<String, String> REQUIRED_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("companyName", "企业名称");
+        labels.put("enterpriseNature", "企业性质");
+        labels.put("postalAddress", "通信地址");
+        labels.put("zipCode", "邮政编码");
+        labels.put("registeredCapital", "注册资金");
+        labels.put("creditCode", "唯一信用代码");
+        labels.put("enterpriseQualification", "企业建筑资质等级");
+        labels.put("workerTotal", "公司员工总数");
+        labels.put("assetsTotal", "去年企业资产总额");
+        labels.put("revenueTotal", "去年企业营业总额");
+        labels.put("legalPersonName", "法人姓名");
+        labels.put("legalPersonPosition", "法人职务");
+        labels.put("legalPersonTitle", "法人职称");
+        labels.put("legalPersonIdCard", "法人身份证号码");
+        labels.put("legalPersonPhone", "法人联系手机");
+        labels.put("operatorName", "经办人姓名");
+        labels.put("operatorPosition", "经办人职务");
+        labels.put("operatorTitle", "经办人职称");
+        labels.put("operatorPhone", "经办人联系手机");
+        labels.put("operatorQQ", "经办人QQ");
+        labels.put("enterpriseIntroduce", "企业简介");
+        labels.put("managers", "管理人员个数");
+        labels.put("workers", "劳务人员个数");
+        labels.put("userId", "用户id");
+        REQUIRED_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -165,12 +211,70 @@
      * Creates a fresh Gson on each call and serializes this object's fields by reflection, using
      * the field names as JSON keys, so renaming a field changes the output. Gson's default skips
      * null fields, so if only companyName and userId are set the result holds just those two keys.
+     * It does not validate: an incomplete application still serializes, so check isReadyToSubmit
+     * before uploading.
      */
     public String getupJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
+    /**
+     * Returns the JSON keys of the required fields that are null or hold only whitespace, in the
+     * order the fields are declared. applyId, legalPersonTelephone and operatorTelephone are
+     * optional and never appear here. An empty list means every required field has a value.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_LABELS.keySet()) {
+            if (isBlank(requiredValue(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as getMissingRequiredFields, but gives the labels from the field comments, e.g.
+     * "企业名称" for companyName, so they can be shown to the user as they are.
+     */
+    public List<String> getMissingRequiredLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String key : getMissingRequiredFields()) {
+            labels.add(REQUIRED_LABELS.get(key));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of a required field by its JSON key, or null for an optional or unknown key.
+     */
+    public static String getFieldLabel(String key) {
+        return REQUIRED_LABELS.get(key);
+    }
+
+    /**
+     * Returns the JSON keys of the count fields (workerTotal, managers, workers) that are filled in
+     * but are not a whole number of zero or more, such as "12.5", "-3" or "十". Leading and
+     * trailing whitespace is ignored. Blank counts are reported by getMissingRequiredFields
+     * instead, not here.
+     */
+    public List<String> getInvalidCountFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfNotCount(invalid, "workerTotal", workerTotal);
+        addIfNotCount(invalid, "managers", managers);
+        addIfNotCount(invalid, "workers", workers);
+        return invalid;
+    }
+
+    /**
+     * True when no required field is missing and every count is a whole number, i.e. when both
+     * getMissingRequiredFields and getInvalidCountFields return empty lists.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequiredFields().isEmpty() && getInvalidCountFields().isEmpty();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -274,4 +378,69 @@
     public String getUserId() {
         return userId;
     }
+
+    private String requiredValue(String key) {
+        switch (key) {
+            case "companyName":
+                return companyName;
+            case "enterpriseNature":
+                return enterpriseNature;
+            case "postalAddress":
+                return postalAddress;
+            case "zipCode":
+                return zipCode;
+            case "registeredCapital":
+                return registeredCapital;
+            case "creditCode":
+                return creditCode;
+            case "enterpriseQualification":
+                return enterpriseQualification;
+            case "workerTotal":
+                return workerTotal;
+            case "assetsTotal":
+                return assetsTotal;
+            case "revenueTotal":
+                return revenueTotal;
+            case "legalPersonName":
+                return legalPersonName;
+            case "legalPersonPosition":
+                return legalPersonPosition;
+            case "legalPersonTitle":
+                return legalPersonTitle;
+            case "legalPersonIdCard":
+                return legalPersonIdCard;
+            case "legalPersonPhone":
+                return legalPersonPhone;
+            case "operatorName":
+                return operatorName;
+            case "operatorPosition":
+                return operatorPosition;
+            case "operatorTitle":
+                return operatorTitle;
+            case "operatorPhone":
+                return operatorPhone;
+            case "operatorQQ":
+                return operatorQQ;
+            case "enterpriseIntroduce":
+                return enterpriseIntroduce;
+            case "managers":
+                return managers;
+            case "workers":
+                return workers;
+            case "userId":
+                return userId;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNotCount(List<String> invalid, String key, String value) {
+        if (!isBlank(value) && !value.trim().matches("\\d+")) {
+            invalid.add(key);
+        }
+    }
 }
